The emergency PIN screen exists only to collect typed digits, yet it never asks for the keyboard itself. When storing a new emergency PIN fails, input is switched back on, but the keyboard that went away with the disabled field stays down, so the user has to tap the field before retrying.

The field should be ready for typing, keyboard up, whenever the screen comes to the foreground and whenever input is switched back on. The keyboard must not appear while a save runs, and it should go away when the screen closes. Prompts, messages and results stay as they are.

The screen has one job: the header comment describes a field that takes PIN entries and a presenter that decides whether this field takes input while a save runs. A user can do nothing useful here without the keyboard. Even so, the activity leaves the keyboard entirely to the platform, and its imports go from TextWatcher to Toast with no InputMethodManager among them.

The clearest weakness is in setInputEnabled. Its body is one assignment to viewBinding.etPin.isEnabled, and the comment above it says that the presenter turns input off during storing and back on if storing fails. When a TextView that is the active input target is disabled, Android hides the soft keyboard. When the view is enabled again, Android refreshes the input connection but does not bring the keyboard back. The existing line therefore restores the flag and not the state the user was in.

Take a failing save as an example. The presenter calls setInputEnabled(false) and then setInputEnabled(true). Under the present line, isEnabled goes from true to false and back to true, and the keyboard goes from shown to hidden and stays hidden. With the new lines, isEnabled takes the same values, but the second call sees that the field was off, sets keyboardPending to true and posts a request that focuses etPin and shows the keyboard.

Opening the screen has the same gap in a milder form. Whether the keyboard comes up there today depends on the layout and on the soft input mode in the manifest, which I still have to check. If one of them already raises the keyboard, asking again is harmless. If neither does, the user has to tap a field that is the only thing to fill in.

I could set a soft input mode on the window instead, but that only covers the moment when the window gains focus. It does nothing when the field is switched back on while the window is already in front, and that is the case I care about most. Keeping the field enabled during a save and ignoring its text would avoid losing the keyboard, but it would change what setInputEnabled promises to the presenter. An explicit request to InputMethodManager handles both moments and leaves that contract alone.

Timing needs the most care. The keyboard can only be shown for a focused view in a focused window, and in onResume the window usually does not have focus yet. A direct call there is easily ignored. I therefore keep a flag, keyboardPending, that says the keyboard is wanted. onResume sets it through requestKeyboard, and onWindowFocusChanged tries again once focus arrives. The attempt itself is posted to etPin, because the input method may not be connected to the window until the focus callback has returned.

On a normal opening, onResume sets keyboardPending to true. If the posted block runs before the window has focus, hasWindowFocus() is false, so the block does nothing and the flag stays true. When focus comes, onWindowFocusChanged(true) posts the block again, all three conditions hold, the flag becomes false and showSoftInput is called once. Because the flag is then spent, closing the notification shade later does not reopen a keyboard that the user has deliberately dismissed, as that only returns window focus and does not resume the activity.

The posted block also checks etPin.isEnabled. This matters if the activity is recreated while a save is still running. The presenter probably replays setInputEnabled(false) to the new instance, so the resume request waits instead of opening a keyboard for a field that takes no input. If the save then fails, setInputEnabled(true) finds the field disabled and makes the request again. If it succeeds, the screen closes and the request is dropped.

setInputEnabled must only react to a real change from off to on. If a state replay calls it with true on a field that is already enabled, nothing has been taken away, and the request from onResume already covers the new instance. So I read the old isEnabled value before assigning the new one and request the keyboard only when input was off.

Since the screen now raises the keyboard, it should also take it down. Doing this in onPause under isFinishing covers every exit, whether through closeWithSuccess, the up arrow or the back button, without a separate call in each. A plain pause or a rotation is not a finish, so the keyboard is left to the platform there and requested again on resume. hideKeyboard also clears keyboardPending, so a block that is still queued cannot reopen the keyboard over the next screen.

Callers need no change. EmergencyPinSettingsActivity starts this screen with startActivityForResult and createIntent, and both the intent and the result handling are left alone. SecuritySettingsTest builds the activity with Robolectric's setup(), which resumes it, so the new lifecycle code runs there. It only posts a block and talks to the input method service, so I expect that test to be unaffected. The method that fetches the service uses Context.INPUT_METHOD_SERVICE with a cast, which works on every API level the app might support.

Tests should pin down the transitions, not the animation. After setInputEnabled(false) and setInputEnabled(true) on a screen whose window has focus, the keyboard should be requested and etPin should hold focus once the main looper is idle. After setInputEnabled(false) alone, regaining window focus should request nothing. A second focus gain without a new resume should not request the keyboard again, and finishing the activity should hide it. The header comment should mention the keyboard too, because it summarises what the screen takes care of.

@@ -3,6 +3,8 @@
  * entry length; each entry that reaches that length is then passed on and the field cleared. The
  * presenter drives the prompt text, the mismatch and same-as-PIN messages, and whether the field
  * takes input while a save runs. Leaving through the up arrow ends the screen without a result.
+ * The keyboard is brought up whenever the screen comes to the foreground or the field takes input
+ * again after a failed save, and is taken down when the screen closes.
  */
 package com.cysavio.secureapp.ui.settings.emergency_pin.change
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import moxy.ktx.moxyPresenter
 import unnamed.ActivityChangeEmergencyPinBinding
@@ -39,6 +42,11 @@
      * Zero until setPinLength runs; the watcher ignores every entry while it is zero.
      */
     private var pinLength = 0
+    /**
+     * True while the keyboard is wanted but has not been asked for yet. The request waits until the
+     * window has focus and the field takes input.
+     */
+    private var keyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,28 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The window usually gains focus only after this call; the request then stays pending and
+        // is served from onWindowFocusChanged.
+        requestKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes here; a rotation or a plain pause is not finishing.
+        if (isFinishing) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     override fun setPinLength(length: Int) {
@@ -99,7 +129,13 @@
     override fun setInputEnabled(enabled: Boolean) {
         // The presenter turns input off while the emergency PIN is being stored and back on if
         // storing fails.
+        val turnedOn = enabled && !viewBinding.etPin.isEnabled
         viewBinding.etPin.isEnabled = enabled
+        if (turnedOn) {
+            // Disabling the field takes the keyboard down, and enabling it does not bring the
+            // keyboard back.
+            requestKeyboard()
+        }
     }
 
     override fun closeWithSuccess() {
@@ -114,6 +150,36 @@
         return true
     }
 
+    private fun requestKeyboard() {
+        keyboardPending = true
+        showPendingKeyboard()
+    }
+
+    /**
+     * Focuses the field and shows the keyboard if a request is pending and can be served now;
+     * otherwise the request is kept for the next call.
+     */
+    private fun showPendingKeyboard() {
+        // Posted because the input method may not be connected to the window until the focus
+        // callback has returned.
+        viewBinding.etPin.post {
+            if (keyboardPending && viewBinding.etPin.isEnabled && hasWindowFocus()) {
+                keyboardPending = false
+                viewBinding.etPin.requestFocus()
+                inputMethodManager().showSoftInput(viewBinding.etPin, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // A request that is still queued must not reopen the keyboard over the next screen.
+        keyboardPending = false
+        inputMethodManager().hideSoftInputFromWindow(viewBinding.etPin.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, ChangeEmergencyPinActivity::class.java)
     }
